The test output area in the expression dialog never empties itself. Each press of "Esegui Test" writes into the same read-only area, and the only way to start clean is to right-click and choose "Pulisci Testo" before every run. When someone is adjusting an expression and testing it over and over, it is easy to misread old output as the result of the latest run.

Add an option to the output area's right-click menu that clears the previous output before each test run. It should be off by default, so today's behaviour is unchanged. Once chosen, it should be remembered when the dialog is opened again in the same session, and code that opens the dialog should be able to set it.

Right now the test button formats the expression text and writes it back into campoEsprezzione. It then hands the text to espressione through setTestoEspressioni. After that it calls InizializzaExpression and EseguiEspressione, passing jTextArea1 to both. Nothing in the handler touches the area's text. The area is set to not editable, so the user cannot select the text and delete it. The field comment says it outright: the popup menu item is the only way to clear it from the interface. Unless the expression element clears the area itself, results of successive runs end up together in one area. It probably does not, given that a manual clear item exists at all. The user has to remember to right-click and clear each time.

This matters most in the loop this dialog exists for: edit a line in the expression area, press the test button, read the output, and repeat. Say the area holds "a=3 + 2" and the user runs it. Then they change it to "a=3 + 4" and run again. Today the output of the first run is very likely still in the area above the second one, with nothing to mark where the new run begins. With the new option selected, the area is emptied just before the second run starts. It then shows only what the current text produced.

I do not want to change the default. Some users may rely on comparing the previous output with the new one in the same area, and that is a sensible workflow. So the new behaviour is opt-in. With the option unselected, the handler does exactly what it does now.

The natural home for the switch is the popup menu that already holds "Pulisci Testo". It concerns the same area and the same action, and the user already knows to right-click there to clear. A JCheckBoxMenuItem fits well. It toggles its own selected state when clicked, so no action listener is needed to flip it, and its check mark shows the current state every time the menu opens. I put a separator between it and the existing item, because one is a command and the other is a setting.

I considered a check box in the form itself, next to the test button. That would mean changing the carefully sized horizontal group. Its comment describes a content width that the button, an 18-pixel gap and the output pane share exactly. Widening that row for a minor setting would disturb the layout for everyone. The popup menu costs nothing in space.

Element25 creates a fresh Scheda_Expression every time the user opens the details of an element. A plain instance setting would therefore be lost each time the dialog closes, and the user would have to tick it again on every element. That is awkward enough to defeat the purpose. So I keep the last chosen value in a private static field, which starts false. initComponents selects the check item from it, and an ItemListener copies the item's state back into the static field whenever it changes. The choice then survives for the rest of the session, but nothing is written to the lista_elementi_gruppo row or to any other stored data. The GruppoCampiData binding and the saved columns stay exactly as they are.

Code that opens the dialog may want to force the option one way, for example for a kind of element whose output is always long. So I add isPulisciPrimaDelTest and setPulisciPrimaDelTest. Both work directly on the check item, so the menu always shows the true state. Because setSelected fires the item listener, calling the setter also updates the session value. I describe that in the setter's comment, so nobody is surprised that a programmatic choice carries over to the next dialog.

Where to clear inside the handler needs a little care. The handler uses espressione without a check. The existing comment warns that setEspresioneElemento must be called first, and I am not changing that contract. I put the clear after setTestoEspressioni and before InizializzaExpression. If espressione was never set, the handler fails before the area is touched, just as it does now, and the old output is not lost for nothing. If it was set, the area is empty by the time the expression element first receives it. Then whatever InizializzaExpression and EseguiEspressione write is the whole content.

The manual "Pulisci Testo" item stays exactly as it is. Its handler still only empties jTextArea1, and it still leaves the expression text and the stored row alone. The new option does not touch campoEsprezzione either: the formatting step and the write-back of the formatted text happen in the same order as before. MemorizzaDati is untouched, so saving still stores the formatted text and sets ModificheEffettuate.

Several comments become false or incomplete and need mending. The field comment on jTextArea1 can no longer claim the menu item is the only way to clear the area. The comment by setComponentPopupMenu should mention that the menu now holds the option too. The comment on the test button handler should say when the area is emptied relative to InizializzaExpression and EseguiEspressione. The new field, accessors and listener method get short comments in the same English style as the rest of the class.

Existing callers keep working without change. Element25 builds the dialog, loads the row, and sets the title and the expression element as before. It never touches the new accessors, so it gets the default, unselected option on first use in a session. The main method likewise shows the dialog with the option off. No public name is renamed or removed.

A test should pin down three things. With the option off, two runs leave the area with whatever the two runs together produce, as now. With the option on, the area before the second run is empty, so only the second run's output remains. And after setPulisciPrimaDelTest(true) on one instance, a new Scheda_Expression starts with isPulisciPrimaDelTest returning true. The third case needs the static value reset afterwards, or it will leak into other tests in the same JVM. A fourth check worth adding: pressing the button while espressione is still null must leave existing output in place.

@@ -58,12 +58,22 @@
     private GruppoSalvaEsci gruppoSalvaEsci1;
     private javax.swing.JLabel jLabelTitolo;
     private javax.swing.JMenuItem jMenuIPulisciTesto;
+    /**
+     * Check item of the output popup menu; when selected, each test run starts from an empty
+     * output area instead of adding to the output of the previous runs.
+     */
+    private javax.swing.JCheckBoxMenuItem jMenuIPulisciPrimaDelTest;
+    /**
+     * Last state chosen for the clear-before-test option, kept for the dialogs opened later in the
+     * same session; it is never written to the database.
+     */
+    private static boolean pulisciPrimaDelTestSessione = false;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Read-only output area for test runs; the popup menu item is the only way to clear it from
-     * the interface.
+     * Read-only output area for test runs; it is cleared from the interface through the popup
+     * menu, either on demand or before every test run when the matching check item is selected.
      */
     private javax.swing.JTextArea jTextArea1;
     private TestataFinestreLight testataFinestreLight1;
@@ -151,6 +161,23 @@
      */
     public String getEtichetta() {
         return Etichetta;
+    }
+
+    /**
+     * @return true if the output area is emptied before every test run
+     */
+    public boolean isPulisciPrimaDelTest() {
+        return jMenuIPulisciPrimaDelTest.isSelected();
+    }
+
+    /**
+     * Selects or clears the clear-before-test option; like a click on the menu item, the choice is
+     * also remembered for the dialogs opened later in the same session.
+     *
+     * @param pulisci true to empty the output area before every test run
+     */
+    public void setPulisciPrimaDelTest(boolean pulisci) {
+        jMenuIPulisciPrimaDelTest.setSelected(pulisci);
     }
 
     /** Creates new form Scheda_Expression */
@@ -236,6 +263,7 @@
 
         jPopupMenu1 = new javax.swing.JPopupMenu();
         jMenuIPulisciTesto = new javax.swing.JMenuItem();
+        jMenuIPulisciPrimaDelTest = new javax.swing.JCheckBoxMenuItem();
         jPanel1 = new javax.swing.JPanel();
         testataFinestreLight1 = new TestataFinestreLight();
         jLabelTitolo = new javax.swing.JLabel();
@@ -255,6 +283,17 @@
             }
         });
         jPopupMenu1.add(jMenuIPulisciTesto);
+
+        jMenuIPulisciPrimaDelTest.setText("Pulisci prima di ogni test");
+        jMenuIPulisciPrimaDelTest.setToolTipText("Svuota i risultati precedenti a ogni pressione di Esegui Test");
+        jMenuIPulisciPrimaDelTest.setSelected(pulisciPrimaDelTestSessione);
+        jMenuIPulisciPrimaDelTest.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jMenuIPulisciPrimaDelTestItemStateChanged(evt);
+            }
+        });
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(jMenuIPulisciPrimaDelTest);
 
         // The close button does nothing, so the dialog only closes through the save/exit bar or
         // through code that calls dispose.
@@ -316,7 +355,8 @@
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new java.awt.Font("Courier", 0, 12)); // NOI18N
         jTextArea1.setRows(5);
-        // Right-clicking the output area opens the menu that holds the clear item.
+        // Right-clicking the output area opens the menu that holds the clear item and the option
+        // to clear the output before every test run.
         jTextArea1.setComponentPopupMenu(jPopupMenu1);
         jScrollPane1.setViewportView(jTextArea1);
 
@@ -372,14 +412,19 @@
     /**
      * The text is formatted and written back into the area, then read again, so the run uses
      * exactly what is shown. espressione starts as null and is used without a check, so
-     * setEspresioneElemento must be called before this button is pressed. The output area is
-     * passed to InizializzaExpression before EseguiEspressione runs.
+     * setEspresioneElemento must be called before this button is pressed. When the
+     * clear-before-test option is selected, the output area is emptied once the text has been
+     * handed to espressione; the area is then passed to InizializzaExpression before
+     * EseguiEspressione runs.
      */
     private void cpBottoneStandart1ActionPerformed(java.awt.event.ActionEvent evt) {
         OggettoFormattaEspressione formatta=new OggettoFormattaEspressione(campoEsprezzione.getTesto());
         campoEsprezzione.setTesto(formatta.RestEspressioniFormattate());
         
         espressione.setTestoEspressioni(campoEsprezzione.getTesto());
+        if (jMenuIPulisciPrimaDelTest.isSelected()) {
+            jTextArea1.setText("");
+        }
         espressione.InizializzaExpression(jTextArea1);
         espressione.EseguiEspressione(true, jTextArea1, msBridge.checkBoxFromControll);
     }
@@ -390,6 +435,14 @@
      */
     private void jMenuIPulisciTestoActionPerformed(java.awt.event.ActionEvent evt) {
         jTextArea1.setText("");
+    }
+
+    /**
+     * Remembers the state of the clear-before-test option for the dialogs opened later in the
+     * same session.
+     */
+    private void jMenuIPulisciPrimaDelTestItemStateChanged(java.awt.event.ItemEvent evt) {
+        pulisciPrimaDelTestSessione = jMenuIPulisciPrimaDelTest.isSelected();
     }
 
     /**
